Struct and union member lookup flattens anonymous members away. Looking up a member that lives inside an anonymous struct or union returns only the innermost member. The chain of enclosing anonymous members is lost, yet that chain is what anyone computing a byte offset or rewriting an access needs. There is also no way to ask a record for every name that can be written after `.` or `->`, which completion and duplicate-name checks both want.

Records should be able to report the full access path to a named member and the flattened set of accessible members. The existing single-member lookup must keep returning exactly what it returns today.

Today `findMember` walks `members()` in declaration order. It returns the first member whose name equals the requested one. When a member is anonymous and its type is a `StructType` or `UnionType` whose declaration is complete, it recurses into that declaration and returns whatever the nested call finds. The recursion result is only the leaf `Member`. Which anonymous member it came through is thrown away at each level.

Losing the path is a real gap. C lets `s.c` name a member of an anonymous union nested in an anonymous struct nested in `s`. The offset of `c` inside `s` is then the sum of the offsets of each anonymous member along the way plus the offset of `c` in the innermost record. A layout computation or an edit that rewrites the access needs that chain. The only way to get it now is to re-implement the walk outside this class. That would duplicate the rule for which members are searchable: anonymous, record-typed, and complete.

The second gap is enumeration. The edit tooling describes records and indexes into member lists by name, so it probably wants to list what a user can type after a dot. `members()` gives only the direct members. Anonymous ones show up there as nameless entries instead of as the names they contribute. A "flattened accessible members" view belongs next to the lookup, so both follow the same visibility rule.

I want one recursive walk that records the path, and I want `findMember` defined in terms of it. Keeping two independent recursions would let them drift apart. The new `findMemberPath` builds the chain in a scratch `ArrayList` through a private `collectMemberPath`. It pushes an anonymous member before descending and pops it if the descent fails. It returns an immutable copy through `RuntimeCompat.listCopyOf`, which is how the class already exposes its lists. `findMember` becomes the last element of that path. The search order is unchanged. Each member is first compared by name, then considered as an anonymous record. A single type is either a struct or a union, so merging the two former branches cannot reorder anything.

To stop the struct and union branches being written twice again, I give `Member` a small `anonymousRecord()` accessor. It returns the declaration behind an anonymous `StructType` or `UnionType` member, and empty otherwise. It goes on `Member` because the question is about a member, and callers iterating `members()` themselves can reuse it. It deliberately does not check completeness. The walks check `isComplete()` on the result, as the old code did, so a caller can still tell "anonymous record, not yet defined" apart from "not a record at all".

`accessibleMembers()` uses the same accessor. It appends every named member in declaration order. Each complete anonymous record member's own accessible members are spliced in at its position. Unnamed members contribute nothing themselves. That covers both the anonymous record members and unnamed bit-fields such as `int : 3;`, whose `name` is also null. While I am there I also fix the `isAnonymous` comment. It claims the method means "anonymous struct/union member", but it is really just `name == null`, which unnamed bit-fields satisfy too. The new wording says that, and points to `anonymousRecord()` for the narrower question.

Here is a concrete case: `struct outer { int a; struct { int b; union { int c; float d; }; }; }`. The outer declaration has two direct members: `a` and an anonymous struct member, and the path matters below. Under the present code, `findMember("c")` returns the `Member` for `c` and nothing else. Under the new code, `findMember("c")` still returns that same `Member`. `findMemberPath("c")` returns three elements: the anonymous struct member of `outer`, the anonymous union member of that struct, and `c`. `findMemberPath("a")` returns a one-element list holding `a`. `accessibleMembers()` returns `a`, `b`, `c`, `d` in that order.

Failure cases behave as before. If nothing matches, `findMember` returns `Optional.empty()` as it did, and `findMemberPath` does too. If the outer declaration is only forward-declared, `members()` throws `IllegalStateException` with its existing message. The new methods call `members()` first, so they throw the same way. A nested anonymous record that is not complete is silently skipped by both walks, matching the old `isComplete()` guard. The backtracking matters in one case: an earlier anonymous record that does not contain the name must not leave its member in the path. Popping after a failed descent guarantees that the path only ever holds the members that lead to the match.

Shadowing is the subtle edge. If two anonymous records both contain a member `x`, or a direct member `x` follows an anonymous record containing `x`, the first one in declaration order wins. That is the same rule the old loop applied. Valid C forbids such duplicates, so sema probably diagnoses them elsewhere. `accessibleMembers()` is exactly the list such a check would scan. Unlike the lookup, it returns duplicates as they occur and does not collapse them, so a diagnostic can see both.

Recursion depth is bounded by nesting in the source. An anonymous member's type must be complete at the point it is declared, so a record cannot contain itself through anonymous members. The old code relied on that as well, and I keep no extra cycle guard. Sema probably enforces it. If it ever did not, both the old and new walks would recurse without end in the same way.

Nothing callers use changes shape. `findMember(String)` keeps its signature and result. The edit code that calls `record.findMember(m.member().name())` gets the same `Member` back. `members()` keeps its behaviour; its comment only gains a pointer to the flattened view. Layout code that reads `declaration.members()` is untouched and can move to the path API later when it needs offsets of members reached through anonymous records. The only new import is `java.util.ArrayList` for the scratch lists.

I also add a short paragraph to the class comment. It says that members of anonymous structs and unions are accessible as if declared in the enclosing record, and points to the two new methods. The class describes its semantics there, and without it the purpose of the path API is not obvious from the declaration alone.

Tests should pin several things. First, a direct match has a path of length one. Second, the three-level example yields the three-element path above and the same leaf from `findMember`. Third, a failed descent into an earlier anonymous record leaves no stray member in a later successful path. Fourth, an incomplete anonymous record is skipped by both methods rather than throwing. Fifth, unnamed bit-fields appear in neither `accessibleMembers()` nor any path. Finally, a forward-declared record still throws `IllegalStateException` from all three entry points, and the returned lists are unmodifiable.

@@ -1,5 +1,6 @@
 package telretra.lang.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +18,11 @@
  * or {@code union} may be declared and referenced before it is defined: {@code struct node *next;}
  * inside {@code struct node} is legal, the first {@code struct node} being a forward declaration
  * that the second names for the same entity.
+ *
+ * <p>Members of an anonymous {@code struct} or {@code union} member are accessible as if they
+ * were members of the enclosing record; {@link #findMemberPath} reports the chain of anonymous
+ * members through which such a member is reached, and {@link #accessibleMembers} lists every
+ * name that may follow {@code .} or {@code ->}.
  */
 public final class TagDeclaration {
 
@@ -74,9 +80,30 @@
             return bitWidth != NOT_A_BIT_FIELD;
         }
 
-        /** Whether this is an anonymous struct/union member. */
+        /**
+         * Whether this member has no name: an anonymous struct/union member or an unnamed
+         * bit-field. See {@link #anonymousRecord} for the former only.
+         */
         public boolean isAnonymous() {
             return name == null;
+        }
+
+        /**
+         * The {@code struct} or {@code union} declaration whose members this anonymous member
+         * makes accessible in the enclosing record, or empty if this member is named or is not
+         * of record type. The declaration may still be incomplete.
+         */
+        public Optional<TagDeclaration> anonymousRecord() {
+            if (name != null) {
+                return Optional.empty();
+            }
+            if (type instanceof StructType s) {
+                return Optional.of(s.declaration());
+            }
+            if (type instanceof UnionType u) {
+                return Optional.of(u.declaration());
+            }
+            return Optional.empty();
         }
 
         @Override
@@ -284,7 +311,8 @@
     }
 
     /**
-     * The member list of a {@code struct} or {@code union} declaration.
+     * The member list of a {@code struct} or {@code union} declaration. Only direct members are
+     * listed; see {@link #accessibleMembers} for the members reachable through anonymous ones.
      *
      * @throws IllegalStateException if the object is still only forward-declared (i.e. does not
      *                               have members to speak of)
@@ -295,6 +323,20 @@
                 this + " is not a definition and does not have members.");
         }
         return members;
+    }
+
+    /**
+     * The named members accessible directly on this {@code struct} or {@code union}, in
+     * declaration order, with the accessible members of every complete anonymous struct or
+     * union member spliced in at its position. Unnamed bit-fields and the anonymous members
+     * themselves are omitted; duplicate names are kept as they occur.
+     *
+     * @throws IllegalStateException if the object is still only forward-declared
+     */
+    public List<Member> accessibleMembers() {
+        List<Member> result = new ArrayList<>();
+        collectAccessibleMembers(result);
+        return RuntimeCompat.listCopyOf(result);
     }
 
     /**
@@ -328,29 +370,64 @@
     }
 
     /**
-     * Finds a member by name, searching nested anonymous record members.
+     * Finds a member by name, searching nested anonymous record members. The result is the
+     * last element of {@link #findMemberPath}.
      */
     public Optional<Member> findMember(String memberName) {
+        return findMemberPath(memberName).map(path -> path.get(path.size() - 1));
+    }
+
+    /**
+     * Finds the access path to a member by name, searching nested anonymous record members in
+     * declaration order. The path starts with a member of this declaration and ends with the
+     * named member; every element before the last is an anonymous {@code struct} or
+     * {@code union} member whose definition holds the next element. A member declared directly
+     * here yields a single-element path.
+     *
+     * @throws IllegalStateException if the object is still only forward-declared
+     */
+    public Optional<List<Member>> findMemberPath(String memberName) {
+        List<Member> path = new ArrayList<>();
+        if (!collectMemberPath(memberName, path)) {
+            return Optional.empty();
+        }
+        return Optional.of(RuntimeCompat.listCopyOf(path));
+    }
+
+    /**
+     * Appends the path to {@code memberName} to {@code path}, leaving {@code path} unchanged
+     * when the member is not found.
+     */
+    private boolean collectMemberPath(String memberName, List<Member> path) {
         for (Member member : members()) {
             if (memberName.equals(member.name())) {
-                return Optional.of(member);
-            }
-            if (member.isAnonymous() && member.type() instanceof StructType s
-                    && s.declaration().isComplete()) {
-                Optional<Member> nested = s.declaration().findMember(memberName);
-                if (nested.isPresent()) {
-                    return nested;
+                path.add(member);
+                return true;
+            }
+            Optional<TagDeclaration> nested = member.anonymousRecord();
+            if (nested.isPresent() && nested.get().isComplete()) {
+                path.add(member);
+                if (nested.get().collectMemberPath(memberName, path)) {
+                    return true;
                 }
-            }
-            if (member.isAnonymous() && member.type() instanceof UnionType u
-                    && u.declaration().isComplete()) {
-                Optional<Member> nested = u.declaration().findMember(memberName);
-                if (nested.isPresent()) {
-                    return nested;
-                }
-            }
-        }
-        return Optional.empty();
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /** Appends the accessible members of this declaration; see {@link #accessibleMembers}. */
+    private void collectAccessibleMembers(List<Member> into) {
+        for (Member member : members()) {
+            if (!member.isAnonymous()) {
+                into.add(member);
+                continue;
+            }
+            Optional<TagDeclaration> nested = member.anonymousRecord();
+            if (nested.isPresent() && nested.get().isComplete()) {
+                nested.get().collectAccessibleMembers(into);
+            }
+        }
     }
 
     /**
